The profile screen loses track of what the user actually submitted. When an update succeeds, the stored user record is filled from whatever the form shows at that moment, so anything typed while the request is running is saved locally although the server never received it. The screen also forgets its confirmation code and new-user setting when Android recreates it, so a later update goes out with the defaults. The stored record should always match the submitted values, and an update should keep its confirmation code, new-user setting and submitted values across recreation.

The success branch of the `responseResultLiveData` observer reads `binding.firstNameET`, `binding.lastNameET` and `binding.emailET` when the response arrives. The request, however, was built from the text that those fields held when the button was tapped. Nothing connects the two moments, so the stored record and the server agree only if the user leaves the form alone while the request runs. The existing comment even states that edits made during the request are what get saved.

A concrete case shows the problem. Suppose the user submits "Ann", "Lee" and a blank email, and then changes the first name to "Anna" before the response comes back. `callUpdateUserData` receives "Ann", but the observer writes "Anna" into `user.userFirstName` and passes that record to `saveUser`. With the submitted values remembered, the observer stores "Ann", which is what the request carried.

The email field has a sharper version of the same fault. The `isValidEmail` check runs in the click handler, so text typed after the tap is never checked. If the user submits with a blank email and has typed "ann@" by the time the response arrives, the present code finds a non-empty string and stores "ann@" as `userMail`. Under the new behaviour the submitted email is blank, so the address already in the record stays.

The second half of the problem is recreation. `confirmationCode` and `newUser` are plain properties with the defaults `""` and `"0"`. When Android destroys the activity and builds it again, the fragment manager creates the fragment through its no-argument constructor, and both properties go back to those defaults. I know that `ConfirmationCodeFragment` creates this fragment and adds it to the back stack. It probably assigns both properties on that one instance, and such an assignment is not repeated for a recreated one.

Take an instance with `confirmationCode` set to "4821" and `newUser` set to "1". After recreation it holds `""` and `"0"`, so the next update sends an empty code, and a successful response pops the back stack instead of closing the activity. Once both values are saved in `onSaveInstanceState` and restored in `onCreate`, the recreated instance holds "4821" and "1" again and behaves as its creator asked.

The two halves belong together because a request can outlive the fragment instance that started it. The view model comes from `ViewModelProvider(this)`, so it is retained when the activity is recreated for a configuration change. The new fragment instance registers its own observers, and `LiveData` hands them the latest value. A response to a request made by the old instance therefore reaches the new one. If the submitted values lived only in a field, the new instance would have nothing to save at that point, so they have to go into the instance state as well.

I considered disabling the form while a request is running, which would also stop the text from drifting. That approach depends on a reliable signal that the request has ended, including when the network fails. I would first have to check that the view model posts something in every failure case, because otherwise the form could stay locked. It would also do nothing for `confirmationCode` and `newUser`. Remembering the submission leaves the form usable and needs no such guarantee.

Keeping the submission in the view model would be another option, since it survives configuration changes. It does not survive the process being killed, though, and the two public properties would still need the instance state. One mechanism inside the fragment covers everything, and `UpdateUserDataViewModel` keeps the interface it has. Passing the two settings through fragment arguments is the usual Android pattern, but it would force the code that creates the fragment to change, whereas `confirmationCode` and `newUser` can stay assignable as they are.

I hold the submission in a small private class, `SubmittedProfile`, with the two names and the email. It is assigned inside the `context?.let` block just before `callUpdateUserData`, so it is set only when a request is really made, and it is already in place however quickly the response comes. The class converts itself to and from a `Bundle`, which is already imported, so no new dependency or import is needed.

Writing the record moves into `saveSubmittedProfile`, which takes the submission as its parameter and does not touch the binding. The rule for a blank email stays: the stored address is kept, in line with the request, which leaves the email key out in that case. The `Gson` conversion and the `saveUser` call are the same as now, so the stored format does not change. The call still comes before `setAppConstants`, as the comment there requires.

Sending twice before the first response arrives deserves some thought. The second tap replaces the remembered submission, so if the first response succeeds, the record gets the values of the second request. The response handling here offers no way to tell which request a result belongs to. The latest submission is probably also what the server ends up holding, and it is closer to the truth than arbitrary unsent text. I accept that limit rather than invent a request identifier.

If the process is killed during a request, a fresh view model has no response to deliver. The restored submission then simply waits and is overwritten by the next tap. If a success ever arrived with no submission remembered, the observer would skip the write and carry on with the rest of the success handling. I prefer that to falling back on the form, because such a fallback would bring back the fault that I am removing.

Several comments would become false or incomplete. The file header says that the record is rewritten from the form, and the property documentation says that nothing in this fragment changes either value, which is no longer true once `onCreate` restores them. The comment above the observers covers only a view that is made again, so I extend it to say that a recreated fragment does receive the last values, because the new behaviour relies on that.

A test should submit one set of values, change the fields, deliver a response of "1", and check that the stored record holds the submitted names. A companion case should submit a blank email, type text afterwards, and expect the old `userMail`. For recreation, a fragment scenario can set `confirmationCode` and `newUser`, recreate the activity, and check that both values are back. The most useful case combines the two: submit, recreate, deliver the success, and confirm that the new instance saves what the old instance sent.

@@ -2,7 +2,8 @@
  * Shows a profile form for first name, last name and an optional email, checks it, and hands it to
  * UpdateUserDataViewModel, which also serves the delete-account button. Results come back through
  * LiveData observers tied to the fragment. When an update succeeds, the user record stored by
- * SaveData is rewritten from the form and app constants are reset. The screen then either finishes
+ * SaveData is rewritten from the submitted values, which are kept in the saved instance state, and
+ * app constants are reset. The screen then either finishes
  * the activity or pops the back stack. When a delete succeeds, the login flag is cleared and the
  * back stack is popped. Any non-empty text on errorLiveData is shown as an alert.
  */
@@ -28,18 +29,40 @@
     private lateinit var viewModel: UpdateUserDataViewModel
     /**
      * confirmationCode is sent as-is with every update. newUser equal to "1" makes a successful
-     * update close the activity, and any other value pops the back stack. Nothing in this fragment
-     * changes either value.
+     * update close the activity, and any other value pops the back stack. Both are kept in the
+     * saved instance state, since a recreated fragment starts again from the defaults below.
      */
     var confirmationCode: String = ""
     var newUser: String = "0"
+    // The values last handed to the view model, or null when nothing has been sent yet.
+    private var submittedProfile: SubmittedProfile? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            confirmationCode = savedInstanceState.getString(CONFIRMATION_CODE_KEY, confirmationCode)
+            newUser = savedInstanceState.getString(NEW_USER_KEY, newUser)
+            submittedProfile = savedInstanceState.getBundle(SUBMITTED_PROFILE_KEY)
+                ?.let { bundle -> SubmittedProfile.fromBundle(bundle) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMATION_CODE_KEY, confirmationCode)
+        outState.putString(NEW_USER_KEY, newUser)
+        outState.putBundle(SUBMITTED_PROFILE_KEY, submittedProfile?.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = UpdateUserDataFragmentBinding.bind(view)
 
         viewModel =  ViewModelProvider(this)[UpdateUserDataViewModel::class.java]
         // Observers follow this fragment's lifecycle and are added once, so a view made again
-        // neither adds a second set nor gets the last values again.
+        // neither adds a second set nor gets the last values again. A recreated fragment does add
+        // its own set and gets the last values, so it can receive the response to a request that
+        // the previous instance made.
         if (!viewModel.responseResultLiveData.hasObservers()) {
             // The view model also posts the server's message here on success, before the result,
             // so success messages appear as alerts too.
@@ -53,19 +76,9 @@
             // already gone to errorLiveData.
             viewModel.responseResultLiveData.observe(this, Observer { t ->
                 if (t.response == "1"){
-                    // Fields are read when the response arrives, not when the button was tapped,
-                    // so edits made during the request are what get saved.
-                    val email = binding.emailET.text.toString()
-                    val user = SaveData().getUser(context)
-                    user.userFirstName = binding.firstNameET.text.toString()
-                    user.userlastName = binding.lastNameET.text.toString()
-                    // A blank email keeps the stored address, matching the request, which leaves
-                    // the email key out when blank.
-                    if (email.isNotEmpty()){
-                        user.userMail = email
-                    }
-                    val userJson = Gson().toJson(user)
-                    SaveData().saveUser(userJson, context)
+                    // The submitted values are saved, not the form's current text, so edits made
+                    // during the request never reach the stored record.
+                    submittedProfile?.let { profile -> saveSubmittedProfile(profile) }
 
                     // Runs only after saveUser, so anything it reads from saved data comes after
                     // the write.
@@ -109,7 +122,10 @@
             }else if (email.isNotEmpty() && !email.isValidEmail()){
                 binding.emailET.error = getString(R.string.valid_email_hint)
             }else{
-                context?.let { it1 -> viewModel.callUpdateUserData(it1, firstName, lastName, email, confirmationCode) }
+                context?.let { it1 ->
+                    submittedProfile = SubmittedProfile(firstName, lastName, email)
+                    viewModel.callUpdateUserData(it1, firstName, lastName, email, confirmationCode)
+                }
             }
         }
 
@@ -117,6 +133,22 @@
             context?.let { it1 -> viewModel.callDeleteUserApi(it1) }
         }
     }
+    /**
+     * Rewrites the user record stored by SaveData with the names and email that were sent.
+     */
+    private fun saveSubmittedProfile(profile: SubmittedProfile){
+        val user = SaveData().getUser(context)
+        user.userFirstName = profile.firstName
+        user.userlastName = profile.lastName
+        // A blank email keeps the stored address, matching the request, which leaves the email
+        // key out when blank.
+        if (profile.email.isNotEmpty()){
+            user.userMail = profile.email
+        }
+        val userJson = Gson().toJson(user)
+        SaveData().saveUser(userJson, context)
+    }
+
     fun CharSequence?.isValidEmail()
             = !isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
     /**
@@ -137,4 +169,34 @@
             }
         binding.userPhoneTV.text = App.userMobil
     }
+
+    /**
+     * The form's values as they were when the update request was made.
+     */
+    private class SubmittedProfile(val firstName: String, val lastName: String, val email: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FIRST_NAME_KEY, firstName)
+            bundle.putString(LAST_NAME_KEY, lastName)
+            bundle.putString(EMAIL_KEY, email)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SubmittedProfile(
+                bundle.getString(FIRST_NAME_KEY).orEmpty(),
+                bundle.getString(LAST_NAME_KEY).orEmpty(),
+                bundle.getString(EMAIL_KEY).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_CODE_KEY = "confirmationCode"
+        const val NEW_USER_KEY = "newUser"
+        const val SUBMITTED_PROFILE_KEY = "submittedProfile"
+        const val FIRST_NAME_KEY = "firstName"
+        const val LAST_NAME_KEY = "lastName"
+        const val EMAIL_KEY = "email"
+    }
 }
